When a metafile header is rejected because of its fields, the caller only gets false. An unknown format, a wrong header size, a non-zero reserved field and a missing checksum all look the same, so a bad file is hard to diagnose. Callers should be able to ask which field is at fault and what value it holds. Which headers are accepted must not change.

validate folds every field test into one boolean. For format 0 the answer is checksumEnabled. For anything else it is the format test combined with header size 9, reserved 0 and a positive checksum. Once those are joined, the cause is lost. Only a checksum mismatch on the device says anything specific, because it throws with a message. I know that the program's input reader fills these fields straight from a stream and then calls validate, so a damaged file probably ends in a bare false there.

I want a separate query, findFieldProblem, which returns null when the fields pass and otherwise a short text with the field and its value. Making validate throw for bad fields, as it does for a mismatch, is the other route this code suggests, but it would break any caller that relies on getting false. Keeping the query apart leaves that contract alone. validate should then take its field verdict from the same method, since two copies of the rules could drift until the explanation disagrees with the verdict.

Take format 2, header size 18, reserved 0 and checksum 5. Today validate gives false and nothing more. With the change it still gives false, and findFieldProblem returns "Invalid header size - 18". With format 1, header size 9, reserved 0 and checksum 0, validate is again false both ways, and the text is "Invalid header checksum - 0". I say "header checksum" there because the thrown message starts with "Invalid checksum - " and concerns the device's stored value, which is a different problem.

Format 0 needs its own wording, because no field value is wrong in that case: it fails only when checksum checking is off. It also has to be decided first, so that header size, reserved and checksum stay ignored for it as they are now. For the other formats I report only the first problem, in the order format, header size, reserved, checksum. If the format is unknown, complaints about the remaining fields mean little. The present expression uses non-short-circuit operators, but its operands are plain field reads, so returning early has no effect on the result. The device comparison stays in validate, under the same conditions and with the same exception, so a null from the query means only that the fields are acceptable.

Tests should pin each rejection with its text, plus null for formats 1 and 2 with good fields and for format 0 with checking enabled. One case with both a wrong header size and a non-zero reserved field should fix the reporting order. For every combination, validate(false) should be true exactly when the query returns null. A last case should confirm that a device checksum mismatch still throws from validate(true) while checking is enabled, even though the query finds nothing wrong.

@@ -146,6 +146,33 @@
     }
     
     /**
+     * Describes the first field that makes validate reject the header, or returns null when the
+     * fields pass. The device's stored checksum is not compared here.
+     */
+    public final String findFieldProblem() {
+        if (this.format == 0) {
+            return this.checksumEnabled ? null : "Format 0 requires checksum checking to be enabled";
+        }
+        if (this.format != 1 && this.format != 2) {
+            return describeField("format", this.format);
+        }
+        if (this.headerSize != 9) {
+            return describeField("header size", this.headerSize);
+        }
+        if (this.reserved != 0) {
+            return describeField("reserved field", this.reserved);
+        }
+        if (this.checksum <= 0L) {
+            return describeField("header checksum", this.checksum);
+        }
+        return null;
+    }
+    
+    private static String describeField(final String name, final long value) {
+        return StringHelper.concat(new String[] { "Invalid ", name, " - ", Long.toString(value) });
+    }
+    
+    /**
      * Format 0 passes only when checksum checking is enabled. Formats 1 and 2 need header size 9,
      * reserved 0 and a positive header checksum, and any other format fails. The header's own
      * checksum is only tested for being positive; the comparison uses the device's stored
@@ -153,13 +180,7 @@
      * mismatch throws instead of returning false.
      */
     public final boolean validate(final boolean verifyChecksum) {
-        boolean b2 = this.format == 1 || this.format == 2;
-        if (this.format == 0) {
-            b2 = this.checksumEnabled;
-        }
-        else {
-            b2 &= (this.headerSize == 9 & this.reserved == 0 & this.checksum > 0L);
-        }
+        boolean b2 = this.findFieldProblem() == null;
         if (b2 && verifyChecksum && this.checksumEnabled) {
             b2 = this.device.isChecksumValid();
             if (!b2) {
